The favorite filter dialog only lets the user tick filters one at a time. With many filters, selecting or clearing all of them takes a tap per row, and the dialog cannot offer a "select all" or "clear all" action or show whether everything is already selected. The adapter should support checking or unchecking every filter at once. It should report each filter whose state really changes to the listener exactly as a tap would, and leave the rest alone. The dialog should also be able to ask how many filters are checked and whether all of them are.

The adapter keeps the current check state in the `checked` array, which is parallel to `favoriteFilterModelList`. It reports every change to a `FilterDialogListener` through `OnChecked` or `OnUnChecked`. There are two places that report today. The constructor announces filters that were already checked when the dialog opened. The holder's `OnCheckedChangeListener` handles taps. Both build a new `FavoriteFilterModel` carrying the filter id, type and checked value, so the listener never receives the list's own objects. The only way for the state to change after construction is a user tap on a single row.

Nothing in the adapter lets the dialog change many rows at once, so a bulk action has to live here. The dialog could try to flip the check boxes itself, but it does not own the rows. Recycled or off-screen holders have no check box to flip, and `checked` is private. Only the adapter knows the full state and can keep it consistent with the rows.

I plan a public `setAllChecked(boolean)` method. It walks the array, and for every position whose state differs from the requested one it updates `checked[i]`, reports the change and calls `notifyItemChanged(i)`. It returns the number of filters that changed. Positions that already have the requested state are skipped. The listener keeps the same contract as today: it hears about real transitions only, one call per filter, never a redundant `OnChecked` for a filter it already holds as checked.

Rebinding after the notify is safe. `onBindViewHolder` raises `isBinding` around `setChecked(checked[position])`, and the holder's listener returns early while that flag is set. When the rows redraw with the new state, nothing is reported a second time. I use `notifyItemChanged` per changed position and not `notifyDataSetChanged`. The set of items does not change, only some of their states do, and rebinding just those rows is cheaper and keeps the recycler's animations sensible.

The report has to be identical whether it comes from a tap, the constructor or the bulk method. Today the model-building code is written out twice. The tap path even copies the model's own `isChecked` first and then overwrites it, which is noise. I am pulling it into a private `createReportModel(position, isChecked)` that sets the id, type and the given checked value. I am also adding a private `report(model)` that picks `OnChecked` or `OnUnChecked` from the model's checked value. All three paths then send the same kind of object. The tap listener still ends up sending a model whose checked value equals the new box state, just without the throwaway copy.

In the tap listener I read `getAdapterPosition()` once into a local. The order of work stays as before: the model is built from the list first, then `checked[position]` is written, then the listener is called. A stale position still fails at the list lookup before the array is touched, as it does now. I am deliberately not adding a guard for that. It is outside this task.

In the bulk method I write the array before calling the listener. A listener that reacts to a report by asking the adapter for its state then sees the state that already includes that change. The dialog will probably want this so it can update a "select all" label from inside its callback.

For that label the dialog needs two simple queries. `getCheckedCount()` counts the true entries in `checked`, and `areAllChecked()` says whether every entry is true. I define `areAllChecked()` as false for an empty list. A dialog with no filters should offer "select all", not claim everything is selected, and the bulk call on an empty list returns 0 and does nothing anyway. Both queries read the array, not the models' flags, which matches the field's documented rule that the array holds the current state.

Existing callers are unaffected. The dialog constructs the adapter with the same three arguments and implements the same two interface methods. The constructor still reports exactly the initially checked filters through `OnChecked` with a model whose checked value is true. Taps report exactly as before. The new methods are additive. The class header comment and the interface and field comments need a sentence each so they stay true now that there is a second source of state changes and reports.

An example: three filters A, B and C, with A initially checked. Construction reports `OnChecked` for A only, as today. To select everything now, the user taps B and then C, and each tap produces one `OnChecked`. With the new code, `setAllChecked(true)` reports `OnChecked` for B and then C, in list order, skips A, notifies positions 1 and 2 and returns 2. Afterwards `getCheckedCount()` gives 3 and `areAllChecked()` gives true. A second `setAllChecked(true)` returns 0 and reports nothing. `setAllChecked(false)` then reports `OnUnChecked` for A, B and C, returns 3, and leaves `getCheckedCount()` at 0.

A mixed case: four filters with only the second and fourth checked. `setAllChecked(false)` reports `OnUnChecked` for positions 1 and 3 and returns 2, and `areAllChecked()` was false before and stays false. A tap on position 0 afterwards behaves exactly as it does today.

Tests should pin down several things. A bulk call reports only filters whose state changes, in list order, through the right method, with models carrying the filter's id, type and the new checked value. The return value equals the number of reports. A repeated call reports nothing. Rebinding the changed rows produces no extra reports because of the binding flag. The counts are correct after a mix of taps and bulk calls. `areAllChecked()` is false for an empty list. The constructor's initial reports are still exactly the initially checked filters.

@@ -4,7 +4,9 @@
  * and is seeded from each model's isChecked. Each holder installs one listener when it is created.
  * That listener records taps in the array and sends a fresh FavoriteFilterModel carrying the
  * filter id, type and new checked value. onBindViewHolder raises the holder's isBinding flag, so
- * restoring the state of a recycled row sends nothing.
+ * restoring the state of a recycled row sends nothing. setAllChecked checks or unchecks every
+ * filter at once and reports each filter whose state changes exactly as a tap would;
+ * getCheckedCount and areAllChecked let the dialog show the current selection.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -29,7 +31,7 @@
     private List<FavoriteFilterModel> favoriteFilterModelList;
     /**
      * Sized once from the list, so the list must keep that length while the adapter is in use. The
-     * array, not the models' own flags, holds the current state.
+     * array, not the models' own flags, holds the current state. Taps and setAllChecked write it.
      */
     private final boolean[] checked;
 
@@ -41,15 +43,8 @@
         checked = new boolean[favoriteFilterModelList.size()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = favoriteFilterModelList.get(i).isChecked();
-            if (checked[i]) {
-                // A new model carrying only id, type and checked is sent, so the listener never
-                // receives the list's own objects.
-                FavoriteFilterModel favoriteFilterModel = new FavoriteFilterModel();
-                favoriteFilterModel.setFilterId(favoriteFilterModelList.get(i).getFilterId());
-                favoriteFilterModel.setFiterType(favoriteFilterModelList.get(i).getFiterType());
-                favoriteFilterModel.setChecked(true);
-                filterDialogListener.OnChecked(favoriteFilterModel);
-            }
+            if (checked[i])
+                report(createReportModel(i, true));
         }
     }
 
@@ -77,7 +72,67 @@
     }
 
     /**
-     * The methods are generic, but this adapter always passes a FavoriteFilterModel.
+     * Checks or unchecks every filter at once, as a "select all" or "clear all" action would.
+     * Only filters whose state actually changes are reported, in list order, each through
+     * OnChecked or OnUnChecked exactly as a tap would, and only their rows are rebound.
+     *
+     * @return the number of filters whose state changed
+     */
+    public int setAllChecked(boolean isChecked) {
+        int changed = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != isChecked) {
+                // The array is updated before reporting so the listener sees the new state.
+                checked[i] = isChecked;
+                report(createReportModel(i, isChecked));
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return how many filters are currently checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if there is at least one filter and every filter is checked
+     */
+    public boolean areAllChecked() {
+        return checked.length > 0 && getCheckedCount() == checked.length;
+    }
+
+    /**
+     * A new model carrying only id, type and checked is sent, so the listener never receives the
+     * list's own objects.
+     */
+    private FavoriteFilterModel createReportModel(int position, boolean isChecked) {
+        FavoriteFilterModel favoriteFilterModel = new FavoriteFilterModel();
+        favoriteFilterModel.setFilterId(favoriteFilterModelList.get(position).getFilterId());
+        favoriteFilterModel.setFiterType(favoriteFilterModelList.get(position).getFiterType());
+        favoriteFilterModel.setChecked(isChecked);
+        return favoriteFilterModel;
+    }
+
+    private void report(FavoriteFilterModel favoriteFilterModel) {
+        if (favoriteFilterModel.isChecked())
+            filterDialogListener.OnChecked(favoriteFilterModel);
+        else
+            filterDialogListener.OnUnChecked(favoriteFilterModel);
+    }
+
+    /**
+     * The methods are generic, but this adapter always passes a FavoriteFilterModel. A bulk
+     * change through setAllChecked makes one call per filter whose state changes.
      */
     public interface FilterDialogListener {
         <T> void OnChecked(T favoriteFilterModel);
@@ -101,22 +156,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isBinding)
                         return;
-                    FavoriteFilterModel favoriteFilterModel = new FavoriteFilterModel();
                     // getAdapterPosition gives the item the holder shows when the tap happens, so
                     // one listener serves whatever item the holder is bound to.
-                    favoriteFilterModel.setFilterId(favoriteFilterModelList.get(getAdapterPosition()).getFilterId());
-                    favoriteFilterModel.setFiterType(favoriteFilterModelList.get(getAdapterPosition()).getFiterType());
-                    favoriteFilterModel.setChecked(favoriteFilterModelList.get(getAdapterPosition()).isChecked());
-                    checked[getAdapterPosition()] = isChecked;
-                    // The checked value sent always equals the new box state, replacing the value
-                    // copied from the model above.
-                    if (isChecked) {
-                        favoriteFilterModel.setChecked(true);
-                        filterDialogListener.OnChecked(favoriteFilterModel);
-                    } else {
-                        favoriteFilterModel.setChecked(false);
-                        filterDialogListener.OnUnChecked(favoriteFilterModel);
-                    }
+                    int position = getAdapterPosition();
+                    // The checked value sent always equals the new box state.
+                    FavoriteFilterModel favoriteFilterModel = createReportModel(position, isChecked);
+                    checked[position] = isChecked;
+                    report(favoriteFilterModel);
                 }
             });
         }
